The ticket stub is shown after its image has loaded, without checking whether the player is still playing by then. If the viewer pauses during a slow load, the stub appears over a paused player. The returned `PlayingState` also carries the positions from before the load, so whoever uses it gets a stale moment. We want the stub to appear only while the player is playing, and the result to describe the moment of showing. A pause during loading should delay the stub without loading the image again. Loading should also stay on the caller's dispatcher, as documented.

`invoke` combines the player events into `isPlaying`, which holds a `ProgressState` while the player is playing and null otherwise. The first non-null value enters the `map` block, which loads the image, shows the overlay and builds a `PlayingState` from that same `progressState`. The playing check therefore happens once, before a load of unknown length, and nothing looks at the player again before `showOverlay` runs.

The cause is that loading and showing are one step inside a sequential `map`. The comment there says it outright: upstream emissions wait until the stub is shown. A pause that arrives during the load is queued behind the work it should influence. There is a smaller mismatch too. The KDoc of `loadAndShowTicketStub` promises that the image loads on the caller's dispatcher, but the call is already wrapped in `withContext(Dispatchers.Main)`, so `loadImage` is called on Main.

Take progress at stream position 10000 while playing, with a load that lasts until the player reports 13000. Today the returned `PlayingState` has stream position 10000 although the stub appears around 13000. With the new code the result carries 13000, because the position is read from the newest progress at the time of the show. Now take progress at 10000, a pause at 11000 while the image is loading, and a resume that reports 11000 again. Today the overlay goes up over the paused player. Afterwards the block returns null for the paused state, and the stub is shown on the resumed update with 11000.

To get there, the player events have to keep flowing during the load. I record each value in a `MutableStateFlow` called `latestProgress` and put `conflate()` between that and the `map`. The upstream then runs independently of the slow block, and only the newest pending value is kept for the next pass. A state flow suits this better than a captured `var`, because `conflate()` puts collection and the block into different coroutines, which may run on different threads depending on the caller's dispatcher.

Simpler shapes are tempting. `mapLatest` would cancel the load on every progress update, so a slow image might never finish. Waiting for playing, loading, and then collecting the events a second time relies on the source tolerating a second collection, which I would have to check. Loading eagerly at the start of `invoke` would fetch images for ads whose playback never begins. Keeping one collection and a load triggered by the first playing progress avoids all three problems.

The image must survive a pause, so it becomes a lazy `async` inside a `coroutineScope` around the body. The first `await()` starts it, and later passes reuse the same result. The scope cannot hang on an unstarted child in the normal case, because a result is only produced after `await()`. If the flow fails or the caller cancels, the scope cancels the child. The `checkNotNull` on `creativeUrl` moves into the lazy block, so a missing URL still fails only once the player is playing. The `async` inherits the caller's dispatcher, which makes the documented behaviour true. I still want to check that `loadImage` does not depend on being called from Main.

The check of `latestProgress` belongs inside `withContext(Dispatchers.Main)`, directly before `showOverlay`. Checking before the switch would leave a gap in which a pause could be recorded unnoticed. Once the load is separate, the helper has no job left, so showing moves into the block along with the comment about the click-through URL. The constructor does not change, so `TicketStubInteractor`, which builds this class with three arguments, still compiles.

The ends of the event flow deserve attention. If the flow emits a single playing progress and completes, `latestProgress` keeps that value and the stub is still shown. If it completes while the player is paused during the load, no result is produced and `first()` throws `NoSuchElementException`, where today the stub would be shown over the pause. That follows from the requirement. A burst of events may also be collapsed to its newest value, which is harmless when only the current state matters.

Tests should use a repository fake whose load can be held open. One case advances progress during the load and expects the later positions. Another pauses during the load, expects no `showOverlay` call, then resumes and expects exactly one show and one `loadImage` call. A third covers a flow with a single progress update, and a fourth checks that nothing is loaded before the player is playing.

@@ -2,12 +2,17 @@
 
 import com.veltavo.adtech.common.Duration
 import com.veltavo.adtech.core.models.ads.TicketStubAd
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,34 +30,49 @@
         val slowLoadingThreshold: Duration = Duration(500L)
 ) : suspend (TicketStubPlayerStateSource, TicketStubAd) -> PlayerState.PlayingState {
 
-    // Waits until the player reports progress while playing, shows the ticket stub
-    // and returns the state at which it was shown.
-    override suspend fun invoke(playerEvents: TicketStubPlayerStateSource, ticketStubAd: TicketStubAd): PlayerState.PlayingState {
+    // Waits until the player reports progress while playing, loads the image, shows the ticket
+    // stub once the player is playing with the image loaded, and returns the state at which it
+    // was shown.
+    override suspend fun invoke(playerEvents: TicketStubPlayerStateSource, ticketStubAd: TicketStubAd): PlayerState.PlayingState = coroutineScope {
+        // Started by the first progress while playing, on the caller's dispatcher. The result is
+        // kept across pauses, so the image loads only once.
+        val image = async(start = CoroutineStart.LAZY) {
+            imageRepository.loadImage(checkNotNull(ticketStubAd.creativeUrl))
+        }
+        // The newest progress state, or null while the player is not playing.
+        val latestProgress = MutableStateFlow<PlayerState.ProgressState?>(null)
         // Emits the progress state only while playing; any other state, or a paused player, maps
         // to null.
         val isPlaying = playerEvents.ticketStubEvents
             .combine(playerEvents.overlayVisible) { playerState, isPlaying ->
                 (playerState as? PlayerState.ProgressState)?.takeIf { isPlaying }
             }
-        return isPlaying
+        isPlaying
+            .onEach { latestProgress.value = it }
+            // Player events are still collected while the image loads.
+            .conflate()
             .map { progressState ->
                 if (progressState == null) {
                     Timber.tag(LOG_TAG).d("Detected player is not playing.")
                     null
                 } else {
                     Timber.tag(LOG_TAG).d("Detected player is playing. TicketStub will be shown.")
-                    // Loading and showing run inside this map, so upstream emissions wait until
-                    // the stub is shown.
+                    val loadedImage = image.await()
                     withContext(Dispatchers.Main) {
-                        loadAndShowTicketStub(ticketStubAd)
+                        // The player may have been paused while the image was loading. In that
+                        // case the stub waits for the next progress while playing.
+                        latestProgress.value?.let { shownAt ->
+                            // The stub opens its click-through URL, when it has one, on a tap.
+                            playerUIAdapter.showOverlay(loadedImage, ticketStubAd.clickThroughUrl)
+                            // Stream and content positions and the wall clock come from the
+                            // newest progress update at the time of the show.
+                            PlayerState.PlayingState(
+                                shownAt.streamPosition,
+                                shownAt.contentPosition,
+                                shownAt.wallClock
+                            )
+                        }
                     }
-                    // Stream and content positions and the wall clock come from the progress
-                    // update that triggered the show.
-                    PlayerState.PlayingState(
-                        progressState.streamPosition,
-                        progressState.contentPosition,
-                        progressState.wallClock
-                    )
                 }
             }
             .filterNotNull()
@@ -60,15 +80,4 @@
             .first()
     }
 
-    /**
-     * The image loads on the caller's dispatcher; only the show call switches to Main.
-     */
-    private suspend fun loadAndShowTicketStub(ticketStubAd: TicketStubAd): Boolean = coroutineScope {
-        val image = imageRepository.loadImage(checkNotNull(ticketStubAd.creativeUrl))
-        withContext(Dispatchers.Main) {
-            // The stub opens its click-through URL, when it has one, on a tap.
-            playerUIAdapter.showOverlay(image, ticketStubAd.clickThroughUrl)
-        }
-    }
-
 }
